The test that leaves a mock exam and hands it in takes the last paper the server lists as the new attempt, without checking that it is new. An attempt held beforehand could pass for it. The test should fail when leaving hands in no new paper.

After the exam activity finishes, the test asks the server for the user's papers and takes the record at papers.size() - 1 as the attempt just handed in. Nothing ties that record to this run. The activity finishing only shows that the screen closed, and the first checks on the record, exam id 21 and paper id 22, hold for any earlier attempt at the same paper. If the hand-in were lost, the test would quietly turn to an old record.

The cause is that the test never learns what the server held before it started. I read the papers once before startBoughtPaper, and once the activity is finishing I require that the last record's userPaperId is not among those earlier ones. I considered expecting the list to grow by one, but a count says nothing about which record sits last; comparing ids tests the very record the rest of the test relies on. Reading before the paper is started matters too, since the server might already create a record at that point, and that record must not count as an old one.

Suppose the server holds one attempt with userPaperId 7 for exam 21 and paper 22, and leaving saves nothing. Today the last record is 7 and both id checks pass. With the new check the earlier list contains 7, so the test stops there and says that no new paper was handed in. If leaving saves an attempt 8, the last record is 8, no earlier id matches, and the test goes on as it does now. With no earlier attempts at all the comparison holds trivially, which is right, because any record is then new.

Both reads need the same request, so I keep it in one small helper, and the remark about the exam user's token moves there with it. The existing checks on the record stay as they are. The comparison assumes that each attempt gets its own userPaperId, which is probably so, as that is the id a record is opened by.

@@ -72,6 +72,8 @@
 
     @Test
     public void takingABoughtPaperAndLeavingHandsTheScoredAnswersIn() {
+        // Read before the exam starts, so that the new attempt can be told from those already held.
+        JSONArray earlier = papersOnServer();
         StudyConfigExamActivity exam = startBoughtPaper();
         View page = exam.getWindow().getDecorView();
         RecyclerView options = exam.findViewById(R.id.config_exam_answer);
@@ -109,11 +111,11 @@
         click(leave.findViewById(R.id.dialog_cancel1));
 
         await(exam::isFinishing);
-        // askAs reads the server with the exam user's token; the newest paper is last in the
-        // records.
-        JSONArray papers = AppTestSupport.askAs(ExamTestSupport.TOKEN, "GET", "/exam/mock/config/user/list", null)
-                .getJSONObject("data").getJSONArray("records");
+        // The newest paper is last in the records, and it must not be one the server held before.
+        JSONArray papers = papersOnServer();
         JSONObject paper = papers.getJSONObject(papers.size() - 1);
+        assertTrue("leaving the exam handed in no new paper", earlier.stream()
+                .noneMatch(old -> ((JSONObject) old).getIntValue("userPaperId") == paper.getIntValue("userPaperId")));
         assertEquals(21, paper.getIntValue("examId"));
         assertEquals(22, paper.getIntValue("paperId"));
         // Question 1 is worth 2 points. The other test scores 5 of 6 with the same two correct
@@ -259,6 +261,15 @@
         return list;
     }
 
+    /**
+     * The exam user's attempts as the server holds them now; askAs reads them with that user's
+     * token.
+     */
+    private static JSONArray papersOnServer() {
+        return AppTestSupport.askAs(ExamTestSupport.TOKEN, "GET", "/exam/mock/config/user/list", null)
+                .getJSONObject("data").getJSONArray("records");
+    }
+
     private static RecyclerView paperList(NewStudySimulationActivity list) {
         RecyclerView groups = list.findViewById(R.id.activity_recycler);
         // Each course group nests its own list of papers, so paper rows are looked up inside the
